Choosing a reminder background is final the moment a picture is tapped or an album upload finishes. The skin is saved before the image has loaded, so a picture that never loads is still saved, and two quick taps can leave one picture on screen and another saved. Users should see the picked image as the background first and then accept or decline it. Declining, or leaving undecided, keeps the previous skin. A failed load should say so and save nothing, the latest pick should win, and an undecided pick should survive screen recreation.

Two paths lead to a new skin here, and both treat the pick as final. onItemClick starts a Glide load of the tapped picture and calls spConstant.setSkin with its URL on the next statement. showRemindSkin does the same with the URL that comes back from an upload. The load is asynchronous, so the setting is written without knowing whether the picture can be shown.

The first consequence is about choice. A background sits behind the whole screen, and the only way to judge one is to see it there. Today looking at a picture means adopting it, and nothing in these handlers remembers what was there before. Someone who uploads an album photo and dislikes the result has to find the old skin in the grid again, if it is there at all.

The second is a disagreement between what is displayed and what is stored. Suppose the stored skin is old.jpg and the user taps a.jpg, then b.jpg, and b.jpg arrives first. The setting reads b.jpg as soon as the second tap is handled. The background turns to b.jpg and then, when the slower bitmap lands, to a.jpg. Each anonymous target paints unconditionally, so the last delivery wins over the last tap.

The third is failure. If a.jpg cannot be fetched, onResourceReady never runs, the background stays as it was, and the setting already says a.jpg. The user gets no message, and the next time this screen opens initViews tries the same broken address. None of the targets overrides onLoadFailed, so nothing notices.

All three share one cause: saving is tied to the tap rather than to a picture the user has seen and accepted. I therefore put a preview between them. A pick loads, becomes the background when it arrives, and a small dialog asks whether to use it. Only the positive answer calls setSkin. Both entry points go through the same previewSkin method, so a grid picture and an uploaded one behave alike.

A smaller option is to move setSkin into onResourceReady. That cures the failed load, but it still gives no way to decline, and with two quick taps it would store whichever image arrives last, which may not be the last one tapped. Another option is a confirm button on the screen itself, but that needs a layout change. The platform AlertDialog needs nothing outside this class. I place it at the bottom and clear FLAG_DIM_BEHIND, because a centred dialog over a dimmed screen would spoil the very thing the user is judging.

Declining needs something to return to, so the activity keeps appliedBackground, the drawable belonging to the stored skin. With an empty setting that is the bundled memoryday_back_iv drawable. With a stored URL it starts as whatever background the root view already has, and it is replaced when the stored picture arrives. Cancelling puts that drawable back without another request.

The stored picture can arrive late. If it lands while a preview is up, painting it would hide the preview, so its callback records the drawable and paints only when no dialog is open. If the user has accepted something else by then, the old picture must not come back at all; accepting clears savedSkinTarget, and the callback compares itself with that field before doing anything.

The same identity check settles rapid taps. previewTarget always names the newest load, and an older one finds that it is no longer current and returns. In the example above, b.jpg arrives, is shown and asked about, and a.jpg is ignored when it turns up. The setting stays at old.jpg until the user accepts, then becomes b.jpg. For the lone a.jpg that fails, onLoadFailed shows a toast, the background is untouched and the setting remains old.jpg.

I do not call Glide's clear on superseded or declined targets. Clearing releases the bitmap to Glide, which may reuse it, and a mistake there would mean drawing a recycled bitmap. Ignoring the stale callback is enough, and the activity-bound request manager lets go of the rest when the screen is destroyed.

An upload adds one more overlap. The loading dialog is shown with true as its second argument, which probably makes it cancelable, so a user may dismiss it and preview a grid picture before the upload returns. previewSkin therefore begins by cancelling any open preview, which closes its dialog and restores the applied background before the new load starts. Two questions never stack up. A declined upload probably remains on the server; whether it should be cleaned up there is a separate matter.

Because the answer now takes time, the undecided URL needs to outlive a rotation. It goes into the instance state while a pick is loading or waiting for an answer, and onRestoreInstanceState starts the preview again. onDestroy dismisses the dialog so that its window does not leak; dismissing does not trigger the cancel listener, so teardown is not mistaken for a decision. The views are presumably set up by the base class during creation, which comes before state restoration.

Leaving is the case where behaviour visibly tightens. A tap followed by an immediate back press stores the picture today; afterwards it does not, since nobody accepted it. onBackPressed cancels the pending pick, so a late callback cannot open a dialog on a finishing screen. The result stays 205 either way, and RemindActivity starts this screen for a result with request code 205, so its contract is unaffected. While the dialog is open, the back key cancels the dialog and therefore the preview, not the screen.

A test should pin down the moment of saving: no setSkin after a tap, none after the bitmap arrives, exactly one after the positive button, and none after cancel, a failed load or back. It should deliver two loads in reverse order and expect the second pick to be the one asked about. It should also deliver the stored picture during a preview and then cancel, expecting the stored picture as the background, and recreate the activity with an open dialog, expecting the same question again.

@@ -1,24 +1,33 @@
 /*
  * Lets the user pick a background skin for the reminder screens. The source is either a
  * three-column grid of server images fetched page by page through the presenter, or one album
- * image chosen with Matisse and uploaded. Both paths show the image as this screen's background
- * through Glide and store its URL with spConstant.setSkin. Opening the album first needs storage
+ * image chosen with Matisse and uploaded. Both paths first preview the image as this screen's
+ * background and ask the user about it. Its URL is stored with spConstant.setSkin only when the
+ * user accepts; otherwise the previous background returns. Opening the album first needs storage
  * read permission, which is requested with code 2 and retried once granted. Back always finishes
  * with result 205.
  */
 package cn.beldaria.familytree.ui.activity.remind_day;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +85,26 @@
      */
     int pageNum = 0;
     int pageSize = 20;
+    /**
+     * Background of the stored skin, put back when a preview is declined.
+     */
+    private Drawable appliedBackground;
+    /**
+     * Load of the stored skin. Cleared once another skin is accepted, so a late bitmap is ignored.
+     */
+    private SimpleTarget<Bitmap> savedSkinTarget;
+    /**
+     * Load of the latest pick. Older loads find themselves replaced here and do nothing.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
+    /**
+     * URL of the pick that is loading or waiting for an answer, null when there is none.
+     */
+    private String previewUrl;
+    /**
+     * Non-null exactly while a preview is shown as the background.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,18 +155,24 @@
         // Same background rule as the detail screen: an empty stored skin uses the bundled
         // drawable, otherwise the URL is loaded asynchronously.
         if (TextUtils.isEmpty(spConstant.getSkin())) {
-            mRootVg.setBackground(getResources().getDrawable(R.drawable.memoryday_back_iv));
+            appliedBackground = getResources().getDrawable(R.drawable.memoryday_back_iv);
+            mRootVg.setBackground(appliedBackground);
         } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(spConstant.getSkin())
-                    .apply(new RequestOptions())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mRootVg.setBackground(new BitmapDrawable(resource));
-                        }
-                    });
+            appliedBackground = mRootVg.getBackground();
+            savedSkinTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (this != savedSkinTarget) {
+                        return;
+                    }
+                    appliedBackground = new BitmapDrawable(resource);
+                    // A preview on screen stays; declining it brings this background up.
+                    if (previewDialog == null) {
+                        mRootVg.setBackground(appliedBackground);
+                    }
+                }
+            };
+            loadSkinBitmap(spConstant.getSkin(), savedSkinTarget);
         }
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRv.setLayoutManager(manager);
@@ -158,6 +193,37 @@
     }
 
     private static final int REQUEST_CODE_CHOOSE = 1550;
+    private static final String KEY_PREVIEW_URL = "preview_url";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl != null) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    /**
+     * Shows an undecided pick again after the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_PREVIEW_URL);
+        if (url != null) {
+            previewSkin(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken as an answer.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +247,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A pick that is still loading was never accepted, so it is dropped.
+        cancelPreview();
         setResult(205);
         finish();
     }
@@ -228,39 +296,111 @@
 
     @Override
     public void onItemClick(Object data) {
-        // The URL is stored at once, while the background changes only when Glide delivers the
-        // bitmap.
         CommonImageEntity.DataBean image = (CommonImageEntity.DataBean) data;
+        previewSkin(image.getImgUrl());
+    }
+
+    @Override
+    public void showRemindSkin(Object data) {
+        // Receives the uploaded image's URL as a String and ends the upload dialog. It then
+        // previews the image as onItemClick does.
+        String skinUrl = (String) data;
+        hideLoading();
+        previewSkin(skinUrl);
+    }
+
+    private void loadSkinBitmap(String url, SimpleTarget<Bitmap> target) {
         Glide.with(this)
                 .asBitmap()
-                .load(image.getImgUrl())
+                .load(url)
                 .apply(new RequestOptions())
-                .into(new SimpleTarget<Bitmap>() {
+                .into(target);
+    }
+
+    /**
+     * Loads the image, shows it as the background and asks whether to keep it. Nothing is stored
+     * here. A newer pick replaces an older one, whether that is still loading or already shown.
+     */
+    private void previewSkin(final String url) {
+        cancelPreview();
+        previewUrl = url;
+        previewTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != previewTarget) {
+                    return;
+                }
+                previewTarget = null;
+                Drawable preview = new BitmapDrawable(resource);
+                mRootVg.setBackground(preview);
+                showPreviewDialog(url, preview);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this != previewTarget) {
+                    return;
+                }
+                cancelPreview();
+                ToastUtil.showToast(getApplicationContext(), "图片加载失败，请重新选择");
+            }
+        };
+        loadSkinBitmap(url, previewTarget);
+    }
+
+    /**
+     * Sits at the bottom without dimming the screen, so the previewed background stays visible.
+     */
+    private void showPreviewDialog(final String url, final Drawable preview) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为背景？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mRootVg.setBackground(new BitmapDrawable(resource));
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPreview(url, preview);
                     }
-                });
-        spConstant.setSkin(image.getImgUrl());
-    }
-
-    @Override
-    public void showRemindSkin(Object data) {
-        // Receives the uploaded image's URL as a String and ends the upload dialog. It then
-        // applies and stores the URL as onItemClick does.
-        String skinUrl = (String) data;
-        hideLoading();
-        Glide.with(this)
-                .asBitmap()
-                .load(skinUrl)
-                .apply(new RequestOptions())
-                .into(new SimpleTarget<Bitmap>() {
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mRootVg.setBackground(new BitmapDrawable(resource));
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPreview();
                     }
-                });
-        spConstant.setSkin(skinUrl);
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPreview();
+                    }
+                })
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        Window window = previewDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        previewDialog.show();
+    }
+
+    private void confirmPreview(String url, Drawable preview) {
+        spConstant.setSkin(url);
+        appliedBackground = preview;
+        savedSkinTarget = null;
+        previewDialog = null;
+        previewUrl = null;
+    }
+
+    /**
+     * Drops the current pick, if any, and restores the applied background when it was shown.
+     */
+    private void cancelPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            mRootVg.setBackground(appliedBackground);
+        }
+        previewTarget = null;
+        previewUrl = null;
     }
 
     @Override
